The question category screen treats every outcome that is not a normal list the same way: it shows nothing. An empty "Data" array, a reply without that array, or a failed request all end on a blank screen. The no-data overlay is never shown, and the no-internet overlay offers no way to try again short of leaving the screen. Categories that arrive without an id still appear as rows, although they cannot be opened. Each outcome should get its proper overlay, tapping an overlay should reload the list, and rows without an id should be left out.

Right now webserviceQuestionCategory starts a load by hiding both overlays, clearing arrayListQuestionCategory and showing pd. When online, it sends a GET. The success listener reads the "Data" array with getJSONArray, parses every element with parseObject, builds a new QuestionCategoryAdapter over the list and makes recyclerView visible. The failure listener dismisses pd and shows a toast. Offline, a toast appears and relativeLayoutNoInternet becomes visible. The field comment admits that relativelayoutNoData is bound but never made visible anywhere in the class.

That leaves several outcomes with no screen of their own. Take a reply of {"Data": []}. Today the loop does not run, pd is dismissed, an adapter over an empty list is set and recyclerView is made visible, so the user sees a blank area. Take a reply that has no "Data" key at all. getJSONArray throws, the catch prints the trace and dismisses pd, and again nothing is shown. A Volley error such as a timeout gives a short toast and then the same blank screen. The offline case at least shows the no-internet overlay, but it is a dead end, because nothing in the class reacts to a tap on it. Retrying means leaving the fragment and opening it again, since the load only runs from onCreateView.

A second weakness is in the parsing. parseObject reads Q_CAT_ID first, and its comment says that if Q_CAT_ID is missing the exception skips both fields. The object is still returned and added to the list. A reply like [{"Q_CAT_ID":"5","CAT_NAME":"Pests"},{"CAT_NAME":"Weeds"}] therefore produces two rows today, and the second one has a null catId. The adapter probably uses catId to open the questions of a category, so that row cannot lead anywhere useful. An element that is not an object at all makes getJSONObject throw in the middle of the loop. The catch then drops the whole reply, even if the earlier elements were fine.

I want every load to end in exactly one of three states: the list, the no-data overlay or the no-internet overlay. I will add three small private methods, showList, showNoData and showNoInternet. Each sets all three views, so no caller can leave two of them visible or hide the list without showing an overlay. The offline branch currently sets the two overlays by hand and never touches recyclerView. It will call showNoInternet, which also hides the list. The success path ends with showList instead of only setting recyclerView visible.

For retry, the overlays themselves become the targets. In initialization, right after the views are bound, one View.OnClickListener is attached to both relativeLayoutNoInternet and relativelayoutNoData. It calls webserviceQuestionCategory with the fields stringLangId and stringAccessToken. Those fields are set in onCreateView before the first load, so a tap repeats exactly the request that failed. I considered keeping the last arguments in new fields, but the existing fields already hold them. I also considered adding a separate retry button. The layout would need a new view for that, and this class has no such view to bind, so tapping the overlay is the natural choice. A double load cannot happen through this path, because webserviceQuestionCategory hides both overlays before anything else, and a hidden overlay cannot be tapped while a request is in flight.

In the success listener I switch from getJSONArray to optJSONArray, which returns null instead of throwing. A missing or non-array "Data" then becomes an explicit decision: log it, show the no-data overlay and return. Inside the loop, optJSONObject replaces getJSONObject, and a null result is skipped instead of aborting the whole reply. After parseObject, any category whose catId is null or blank is left out. parseObject itself stays exactly as it is, because it is public and its documented behaviour may be relied on. catId is assigned from getString, so it is probably a String field, and trim and isEmpty are safe on it after the null check. If the filtered list ends up empty, the no-data overlay is shown instead of an empty adapter.

pd is now dismissed once, at the very start of onResponse, instead of once per element and again after the loop and in the catch. Every path through the listener therefore closes it, including the new early returns. I keep the try/catch around the rest. The adapter constructor and setAdapter still run inside it, and an unexpected failure there should also land on the no-data overlay rather than on a blank screen, so the catch calls showNoData in addition to printing the trace.

For the failure listener I keep the existing detachment guard, the log line, the pd dismissal and the toast unchanged. After the toast, NoConnectionError and TimeoutError lead to showNoInternet, because to the user they look like connectivity problems. Every other VolleyError, such as a server error, leads to showNoData. Both overlays can be tapped, so the user can retry either way. Those two error classes come from Volley, which the file already uses, so only two new imports are needed.

There is also a problem when a load starts. arrayListQuestionCategory is cleared while an adapter from an earlier load may still be bound to that same list instance. The RecyclerView then holds a stale item count until a new adapter arrives or an overlay hides it. With retries now possible from a screen that has already shown a list, I will notify questionCategoryAdapter right after the clear whenever it is not null. The field is null on the first load, so the check matters. On a view recreated from the back stack the field may still hold the old adapter, and notifying it is harmless.

Comments that the change makes false need mending. The class header says that only the offline case shows the no-internet layout. The field comment says only the no-internet layout is ever made visible. The comment in onCreateView lists what initialization does, and the offline comment describes the old behaviour. I also replace the comment in onResponse about a reply without "Data" throwing, since that reply now has its own branch.

Here is how the examples come out. With {"Data": []} the screen now shows the no-data overlay, and a tap reloads. With a reply lacking "Data", the log says no Data array was found and the no-data overlay appears instead of a stack trace and a blank view. With the two-element reply above, the list holds one row, catId "5" named "Pests", the log prints "Arraylist Size:1" and the list is shown. With a timeout, the toast still reads txt_something_went_wrong and the no-internet overlay now sits behind it.

Some things stay as they are: the URL and its query parameters, the log line that omits the token, the language mapping, the toasts, the screen tracking in onResume and the public parseObject. The one caller only constructs the fragment and puts it on the back stack, so it is not affected. The behaviour that users will notice is the new overlays, the tap-to-retry and the dropped id-less rows.

A test should pin down the three end states. An empty "Data" array and a missing "Data" both show only the no-data overlay with the list hidden. Mixed elements keep only the objects that have an id. A timeout shows the no-internet overlay. A tap on either overlay issues the same request again with the same LANG_ID. The test should also check that pd is dismissed on every one of these paths.

@@ -4,8 +4,10 @@
  * SharedPreferenceManager, maps the language code to a numeric id and calls
  * webserviceQuestionCategory. That method clears the list, shows the progress dialog and, when
  * online, GETs the categories. Each element of the "Data" array becomes a QuestionCategory through
- * parseObject, and the filled list is handed to a new QuestionCategoryAdapter. Offline, it shows
- * the no-internet layout instead, and every path dismisses the progress dialog.
+ * parseObject, and entries that carry an id are handed to a new QuestionCategoryAdapter. An empty
+ * or unreadable reply shows the no-data layout. Offline, or when the server cannot be reached, it
+ * shows the no-internet layout. Tapping either layout loads the list again, and every path
+ * dismisses the progress dialog.
  */
 package com.synozo.grapesmaster.dashboard.Home.paidModules.userQuestion;
 
@@ -22,8 +24,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.synozo.grapesmaster.R;
@@ -55,8 +59,9 @@
     private ArrayList<QuestionCategory> arrayListQuestionCategory = new ArrayList<QuestionCategory>();
 
     /**
-     * Both overlays are hidden at the start of each load. In this class only the no-internet
-     * layout is ever made visible.
+     * Both overlays are hidden at the start of each load. The no-internet layout covers offline
+     * and unreachable cases. The no-data layout covers empty or unreadable replies and other
+     * request failures. Tapping either one repeats the load.
      */
     private RelativeLayout relativeLayoutNoInternet, relativelayoutNoData;
 
@@ -77,8 +82,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_question_category, container, false);
-        // Binds recyclerView and the overlays, and creates pd. This must happen before they are
-        // used below.
+        // Binds recyclerView and the overlays, makes the overlays retry on tap, and creates pd.
+        // This must happen before they are used below.
         initialization(rootView);
 
         recyclerView.setHasFixedSize(true);
@@ -125,11 +130,53 @@
         relativelayoutNoData = (RelativeLayout) rootView.findViewById(R.id.rlNoDataAvailable);
         relativeLayoutNoInternet = (RelativeLayout) rootView.findViewById(R.id.rlNoInternet);
         pd = new TransparentProgressDialog(getActivity(), R.drawable.leaves);
+
+        // Tapping an overlay repeats the load with the language and token read in onCreateView.
+        // The overlays are hidden while a load runs, so a tap cannot start a second request.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                webserviceQuestionCategory(stringLangId, stringAccessToken);
+            }
+        };
+        relativeLayoutNoInternet.setOnClickListener(retryListener);
+        relativelayoutNoData.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Shows the category list and hides both overlays.
+     */
+    private void showList() {
+        relativeLayoutNoInternet.setVisibility(View.GONE);
+        relativelayoutNoData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the no-data overlay, which retries when tapped.
+     */
+    private void showNoData() {
+        recyclerView.setVisibility(View.GONE);
+        relativeLayoutNoInternet.setVisibility(View.GONE);
+        relativelayoutNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the no-internet overlay, which retries when tapped.
+     */
+    private void showNoInternet() {
+        recyclerView.setVisibility(View.GONE);
+        relativelayoutNoData.setVisibility(View.GONE);
+        relativeLayoutNoInternet.setVisibility(View.VISIBLE);
     }
 
     private void webserviceQuestionCategory(String langId, String stringAccessToken) {
-        // Clearing the list first keeps a repeated load from adding the same categories twice.
+        // Clearing the list first keeps a repeated load from adding the same categories twice. An
+        // adapter still bound to the list is told at once, so no stale rows are laid out.
         relativeLayoutNoInternet.setVisibility(View.GONE); relativelayoutNoData.setVisibility(View.GONE); arrayListQuestionCategory.clear();
+        if (questionCategoryAdapter != null) {
+            questionCategoryAdapter.notifyDataSetChanged();
+        }
         // pd is shown before the connectivity check, so the online and offline branches must each
         // dismiss it.
         pd.show(); if (ConnectionDetector.getInstance(getActivity()).isConnectionAvailable()) {
@@ -141,28 +188,47 @@
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    pd.dismiss();
                     try {
-                        // A reply without a "Data" array throws here. The catch below then
-                        // dismisses pd and no list is shown.
-                        JSONArray jsonArray = response.getJSONArray("Data");
+                        // A reply without a "Data" array is treated like an empty one: the no-data
+                        // overlay is shown so the user can try again.
+                        JSONArray jsonArray = response.optJSONArray("Data");
+                        if (jsonArray == null) {
+                            System.out.println(" WEBSERVICE JsonObject: no Data array " + response.toString());
+                            showNoData();
+                            return;
+                        }
                         System.out.println(" WEBSERVICE JsonObject: .." + jsonArray.toString());
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // Shifting each object from the json array to the list of categories
-                            arrayListQuestionCategory.add(parseObject(jsonArray.getJSONObject(i))); // Fetching data from json
-                            // in parseObject method
-                            pd.dismiss();
+                            // Elements that are not objects carry no category and are skipped
+                            JSONObject jsonObjectCategory = jsonArray.optJSONObject(i);
+                            if (jsonObjectCategory == null) {
+                                continue;
+                            }
+                            // Fetching data from json in parseObject method
+                            QuestionCategory questionCategory = parseObject(jsonObjectCategory);
+                            // A category without an id cannot be opened, so it is left out of the list
+                            if (questionCategory.catId == null || questionCategory.catId.trim().isEmpty()) {
+                                continue;
+                            }
+                            // Shifting each usable object from the json array to the list of categories
+                            arrayListQuestionCategory.add(questionCategory);
                         }
-                        pd.dismiss();
+                        System.out.println("Arraylist Size:" + arrayListQuestionCategory.size());
+                        if (arrayListQuestionCategory.isEmpty()) {
+                            // Nothing usable came back, so the no-data overlay replaces a blank list.
+                            showNoData();
+                            return;
+                        }
                         // A new adapter is built over the same list instance on each successful
                         // reply.
                         questionCategoryAdapter = new QuestionCategoryAdapter(arrayListQuestionCategory, getActivity());
                         recyclerView.setAdapter(questionCategoryAdapter);
-                        System.out.println("Arraylist Size:" + arrayListQuestionCategory.size());
                         questionCategoryAdapter.notifyDataSetChanged();
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showList();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        pd.dismiss();
+                        showNoData();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -174,13 +240,21 @@
                     System.out.println("Volley Error" + error);
                     pd.dismiss();
                     Toast.makeText(getActivity(), getResources().getString(R.string.txt_something_went_wrong), Toast.LENGTH_SHORT).show();
+                    // A failed connection or a timeout is shown as a connectivity problem. Any other
+                    // failure falls back to the no-data overlay. Both can be tapped to try again.
+                    if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                        showNoInternet();
+                    } else {
+                        showNoData();
+                    }
                 }
             });
             AppController.getInstance().addToRequestQueue(jsonObjectRequest);
         } else {
-            // Offline: nothing is requested. The no-internet layout is shown and pd is closed.
+            // Offline: nothing is requested. The no-internet layout replaces the list, a tap on it
+            // retries, and pd is closed.
             Toast.makeText(getActivity(), getResources().getString(R.string.txt_error_check_internet), Toast.LENGTH_SHORT).show();
-            relativeLayoutNoInternet.setVisibility(View.VISIBLE); relativelayoutNoData.setVisibility(View.GONE);
+            showNoInternet();
 
             pd.dismiss();
         }
